The round state for a table only ever holds the latest message. Each status message overwrites the table, shoe, round id, round index and status, and nothing records what was there before. Code that receives a stream of these messages cannot tell whether a message opened a new round or shoe, or whether it only moved the status of the current round. It also cannot tell a repeated "betting open" from the first one, so every caller has to keep its own copy of the last round. The round state should answer these questions itself. Reset should clear that memory too.

Today initWith reads "table" and "shoe" unconditionally, reads "roundid" and "round" with a fallback of 0, and reads "status" with a fallback of FINISH. It writes each value straight into the public fields. As those assignments run, the old tableId, shoeIndex, roundId, roundIndex and status are lost. reset zeroes the same fields, puts tick back to 15 and drops betTypeLimits. Nothing in between remembers anything. The object can only describe the instant after the last message, while the file header says its job is to track the round state of a table.

That matters because the interesting events in a round are transitions, not states. Betting opening, betting closing, a round finishing and a new shoe starting all show up as changes between two messages. The status constants START_BET, STOP_BET and FINISH are compared against status by several game classes. A check such as status == START_BET is true for every message while betting is open, not just the one that opened it. The multi-table item passes each incoming message to initWith, and bets carry roundId in their content. Both probably want to know whether the round they hold is still the one in play.

I want GameInfo to keep the values that the latest initWith replaced, and to answer a few questions about the transition. Did this message start a new round? Did it start a new shoe? Did the status change? Did betting just open? Is a given round id the one in play? Convenience checks for the three statuses also belong here. They are what callers actually compare against, and putting them next to the transition checks keeps the status vocabulary in one place.

The previous values become public fields: previousTableId, previousRoundId, previousShoeIndex, previousRoundIndex and previousStatus. That matches the file's style, where every round field is a plain public field with a default of 0. A private messageCount counts how many messages initWith has taken since construction or the last reset. It lets the checks tell "no message yet" and "first message" apart from a real comparison between two messages. The comparison against construction values would be misleading: tableId comes from the constructor while the others start at 0.

In initWith I copy the current values into locals before the existing reads. Then, after the status branch, I store them into the previous fields and increment messageCount. The table and shoe reads can still throw NullPointerException as the existing comment describes, and I do not change that. Storing the previous values only once the whole message has been read means a throwing message leaves the remembered round and the count as they were. Only the fields it managed to assign before the throw change, exactly as today.

I considered changing initWith to return whether the round changed, but that changes the method's signature. Any subclass overriding it, or code relying on its void return, would be affected. A separate query keeps initWith's contract intact. I also considered rejecting stale messages, meaning a lower round id for the same table. That would change what the fields hold after a message, which every current reader depends on, so I only report transitions and never refuse an update. tick stays as it is. Its own comment says nothing in this class changes it apart from reset, and restarting it here could fight whatever decrements it elsewhere.

The round comparison needs care because "roundid" is optional and falls back to 0. When both the current and the previous roundId are non-zero, they decide. When either is 0, I fall back to comparing roundIndex, which also defaults to 0 but is the only other round marker the message carries. A change of table or shoe always counts as a new round, so isNewRound checks isNewShoe first. With messageCount 0, both checks answer false. With messageCount 1, both answer true: the first message after construction or reset starts tracking a round, and a caller that waits for a new round should get one.

hasStatusChanged is true when the round is new or when status differs from previousStatus. hasBettingJustOpened combines isBetting with hasStatusChanged. A repeated START_BET for the same round gives false. A START_BET for a new round gives true even if the previous round also ended its life on START_BET, for example after a missed message. isCurrentRound treats 0 as unknown and never matches it. This avoids confusing two messages that both lacked a round id.

Here is a concrete sequence. The first message has table 5, shoe 3, roundid 1001, round 12 and status 1. Today this sets the fields and nothing else. Afterwards isNewRound, isNewShoe, hasStatusChanged and hasBettingJustOpened are all true, and isCurrentRound(1001) is true. A second message with the same table, shoe, roundid and round but status 2 gives previousStatus 1 and status 2. isNewRound is false, hasStatusChanged is true, hasBettingJustOpened is false and isBettingClosed is true. Today a caller sees only status 2, with no way to know it just changed.

Next comes a message with table 5, shoe 3 and round 13 but no "roundid" and no "status". roundId becomes 0 and status becomes FINISH, as today. roundId is now 0, so the round ids do not decide, and roundIndex 13 against previousRoundIndex 12 makes isNewRound true. If the same message arrives again, the roundIndex comparison gives 13 against 13 and isNewRound is false. hasStatusChanged is false too, since FINISH equals previousStatus.

reset has to clear the new state. Otherwise a reused object would compare its first new message against a round from before the reset. I zero the five previous fields and messageCount next to the existing assignments. gameID and betTypes stay untouched, as its comment says. The file header describes initWith and reset, so it now says that initWith keeps the replaced values and that reset clears them too. The status field comment gains a sentence pointing at previousStatus.

Nothing existing changes for callers. The public fields keep their names, types and values after every message. getLimits, typeToName, codeToName and videoUri are not touched, and the status constants stay as they are. Every current comparison of status against START_BET, STOP_BET or FINISH keeps working. The new methods and fields are additions that existing code can ignore.

A test should construct a GameInfo, check that isNewRound and hasStatusChanged are false before any message, then feed the sequence above and assert each answer. It should feed a message with a different shoe and check isNewShoe and isNewRound. It should feed one with a different table and the same shoe and check that this also counts as a new shoe. It should also cover a message missing "table", asserting that the previous fields and the answers from before the throw survive it. Finally, it should call reset after a few messages and check that the next message is treated as the first one again.

@@ -1,7 +1,10 @@
 /*
  * Tracks the current round state of one table: table, shoe and round numbers, betting status, a
- * tick count and limits for each bet type. initWith fills the round fields from a server message.
- * reset returns them to their defaults but keeps the bet type mapping and the game id. getLimits
+ * tick count and limits for each bet type. initWith fills the round fields from a server message
+ * and keeps the values it replaced, so callers can ask whether the latest message opened a new
+ * round or shoe, or only moved the status of the round already in play. reset returns all of
+ * these, the remembered values included, to their defaults but keeps the bet type mapping and the
+ * game id. getLimits
  * turns a bet type name into a code through the bet types mapping and then searches the limits
  * array. videoUri maps the table id to a video address, and several table ids share one stream.
  */
@@ -26,10 +29,26 @@
     public int shoeIndex = 0;
     public int roundIndex = 0;
 
+    /**
+     * Values that the latest initWith call replaced. After the first message they hold the values
+     * from construction or from the last reset; reset sets them back to 0.
+     */
+    public int previousTableId = 0;
+    public long previousRoundId = 0;
+    public int previousShoeIndex = 0;
+    public int previousRoundIndex = 0;
+    public int previousStatus = 0;
+
+    /**
+     * Number of messages read in full by initWith since construction or the last reset.
+     */
+    private int messageCount = 0;
+
     private BetTypes betTypes;
 
     /**
-     * Holds one of the status constants below, or 0 before any message and after reset.
+     * Holds one of the status constants below, or 0 before any message and after reset. The value
+     * it held before the latest message is kept in previousStatus.
      */
     public int status = 0;
 
@@ -71,6 +90,15 @@
     }
 
     public void initWith(Message msg) {
+        // Remember the round in play before the message replaces it. The previous values and the
+        // message count are only stored once the message has been read in full, so a message that
+        // throws below leaves them as they were.
+        int lastTableId = tableId;
+        long lastRoundId = roundId;
+        int lastShoeIndex = shoeIndex;
+        int lastRoundIndex = roundIndex;
+        int lastStatus = status;
+
         // Table and shoe are required: JsonNode.get returns null for a missing key, so a message
         // without them throws NullPointerException. Round id and round fall back to 0. Status
         // falls back to FINISH, so a message without a status is treated as a finished round.
@@ -88,6 +116,12 @@
             status = msg.content.get("status").asInt();
         else
             status = FINISH;
+        previousTableId = lastTableId;
+        previousRoundId = lastRoundId;
+        previousShoeIndex = lastShoeIndex;
+        previousRoundIndex = lastRoundIndex;
+        previousStatus = lastStatus;
+        messageCount++;
     }
 
     public void reset() {
@@ -100,8 +134,74 @@
         status = 0;
         tick = 15;
         betTypeLimits = null;
-    }
-
+        previousTableId = 0;
+        previousRoundId = 0;
+        previousShoeIndex = 0;
+        previousRoundIndex = 0;
+        previousStatus = 0;
+        messageCount = 0;
+    }
+
+
+    /**
+     * True when the latest message moved to another table, shoe or round than the message before
+     * it. The first message after construction or reset counts as a new round; with no message yet
+     * the answer is false. Round ids decide when both are known; when either is 0, because the
+     * message carried no round id, the round index decides instead.
+     */
+    public boolean isNewRound() {
+        if (messageCount == 0) return false;
+        if (messageCount == 1) return true;
+        if (isNewShoe()) return true;
+        if (roundId != 0 && previousRoundId != 0) return roundId != previousRoundId;
+        return roundIndex != previousRoundIndex;
+    }
+
+    /**
+     * True when the latest message moved to another table or shoe than the message before it. The
+     * first message after construction or reset counts as a new shoe.
+     */
+    public boolean isNewShoe() {
+        if (messageCount == 0) return false;
+        if (messageCount == 1) return true;
+        return tableId != previousTableId || shoeIndex != previousShoeIndex;
+    }
+
+    /**
+     * True when the latest message opened a new round or changed the status of the round in play.
+     */
+    public boolean hasStatusChanged() {
+        if (messageCount == 0) return false;
+        return isNewRound() || status != previousStatus;
+    }
+
+    public boolean isBetting() {
+        return status == START_BET;
+    }
+
+    public boolean isBettingClosed() {
+        return status == STOP_BET;
+    }
+
+    public boolean isFinished() {
+        return status == FINISH;
+    }
+
+    /**
+     * True only for the message that opened betting: the status is START_BET and it was not
+     * START_BET for this round before. A repeated START_BET for the same round gives false.
+     */
+    public boolean hasBettingJustOpened() {
+        return isBetting() && hasStatusChanged();
+    }
+
+    /**
+     * True when the given round id is the round in play. A round id of 0 means unknown and never
+     * matches, so a message without a round id cannot be taken for another round.
+     */
+    public boolean isCurrentRound(long id) {
+        return id != 0 && id == roundId;
+    }
 
     public String videoUri() {
         // Several ids share a stream; for example, 5, 35 and 45 all return TABLE_5_VIDEO. The
